When a tab is absent from the home or kids header, nothing in the logs says why. A missing menu config, an operator that does not match, a segment with sports turned off, a failed TVOD filter and an inactive entry all look the same. A repeated sports or TVOD entry that stays visible after the first is dropped is just as silent. Please make the log explain how each menu came out, with missing config and leftover repeats standing out as warnings. Keep the user's operator out of the log. The returned menus must stay exactly as they are.

Both menu builders take a list from the detailed config, narrow it and return the result without leaving a trace. For the home menu an entry can vanish for several unrelated reasons, and the caller receives only the surviving list. Someone looking at a device without a sports tab has to work out from config, segment and user state which rule applied. The cause is simply that each decision is taken inside a condition or a filter and then forgotten.

The sports rule is the least transparent. It joins two checks with `||`: `isSportsOperatorMatch()` and the segment's `isSportsHeaderTabEnable`. Because of the short circuit, a failed operator match means the segment flag is never read, so logging inside the existing block could not report both. I hold each answer in a local value and test those. The condition is logically the same; the only difference is that the segment flag is now read even when the operator does not match. That is one more property read through `getActiveSegment()`, probably a plain getter, though that is worth a quick check.

Missing config deserves a higher level than an ordinary drop. On the home side a null link in the chain makes `items` null and the method returns null; on the kids side the same situation becomes an empty list, which cannot be told apart from a menu whose entries are all inactive. I log a warning in both cases and let the existing flow carry on. I don't return early from the home method, because the null already passes safely through the rest of it and the result is settled there.

The comment above the lookups admits that `firstOrNull` finds only one entry per tag, so a second one with the same key survives. Removing every match would be tempting, but it would change what users see, and this work is about explaining the menu. Instead, after a drop I check whether an active entry with that key remains and warn if so. An inactive repeat earns no warning, since the later filter hides it anyway.

For the final outcome I want one debug line per menu, giving the keys shown in their final order and the keys left out as inactive. Both menus use the same filter, sort and copy sequence, so a small shared helper fits better than two similar messages. It hangs on the end of the chain with `also`, which hands the same `ArrayList` onward. I use the platform's `Log`, with debug level for normal decisions and warning for the two suspicious situations.

Take a home config with an active `live` entry at display order 1, an active sports entry at 2 and an inactive `movies` entry at 3, where the segment enables sports but the operator does not match. Today the method returns just `live` and says nothing. Afterwards it still returns just `live`, but the log reads "Sports entry dropped: operator match=false, segment enabled=true", followed by "Home menu: shown=[live], inactive=[movies]". If the config also held a second active sports entry, that entry would still be returned as it is now, with a warning that its key is still shown.

For the kids menu, a null `homeHeaderMenu` gives an empty list both before and after, now accompanied by a warning that the menu is missing. If the menu exists but its only entry is an inactive `cartoons`, the list is again empty, while the log reads "Kids menu: shown=[], inactive=[cartoons]" and carries no warning. Those two situations are the ones I most want to separate.

The operator comes from the user's details, so I log only whether it matched, never its value. Title keys and booleans are enough for the diagnosis. Volume should stay modest: the home toolbar code asks for the home items in two places, so the lines can repeat, but each call writes only a handful of them over what are probably short lists.

Tests should pin the returned lists first: the same entries, order and null or empty result for each combination of operator match and segment flag. Then they should check that a warning appears for a null menu and for an active repeat, and that neither appears for an inactive repeat or an all-inactive menu. Local unit tests may need `Log` stubbed, depending on how the build treats platform calls.

@@ -6,6 +6,7 @@
  */
 package app.filters
 
+import android.util.Log
 import app.api.UserClient
 import app.util.AppUtils
 import net.telmeria.rockettv.RocketTVApplication
@@ -14,11 +15,29 @@
 
 object HomeHeaderMenus {
 
+private const val TAG = "HomeHeaderMenus"
+
+private fun logMenu(name: String, candidates: List<HeaderItem>?, shown: List<HeaderItem>) {
+    val shownKeys = shown.map { it.titleResourceKey }
+    val inactiveKeys = candidates.orEmpty().filterNot { it.isActive }.map { it.titleResourceKey }
+    Log.d(TAG, "$name menu: shown=$shownKeys, inactive=$inactiveKeys")
+}
+
+// Only the first entry with a tag is dropped, so report an active repeat that stays in the menu.
+private fun warnIfStillShown(items: List<HeaderItem>?, tag: String?) {
+    if (items?.any { it.isActive && it.titleResourceKey == tag } == true) {
+        Log.w(TAG, "Another entry with key $tag is still shown after the first was dropped")
+    }
+}
+
 @JvmStatic
 fun getHomeHeaderItems(): ArrayList<HeaderItem>? {
     // toMutableList makes a new list, so the removals below leave the config list untouched. If
     // any link in the chain is null, the method returns null.
     val items = RocketTVApplication.getDetailedConfig().appLayoutsConfig?.uiAppConfig?.homeHeaderMenu?.toMutableList()
+    if (items == null) {
+        Log.w(TAG, "Home header menu is missing from the detailed config")
+    }
     val HOME_TOOLBAR_SPORTS_TAG = AppUtils.getStringByIdFromLocale(R.string.home_toolbar_sports_tag)
     val HOME_TOOLBAR_TVODS_TAG = AppUtils.getStringByIdFromLocale(R.string.home_toolbar_tvods_tag)
     // firstOrNull finds only the first entry with the tag, so a second entry with the same key
@@ -34,17 +53,22 @@
         }
 
     // The sports tab is shown only for a matching operator when the active segment enables it
-    if (!isSportsOperatorMatch() ||
-        !(AppUtils.getActiveSegment()?.configs?.isSportsHeaderTabEnable == true)
-    ) {
+    val isSportsOperator = isSportsOperatorMatch()
+    val isSportsTabEnabled = AppUtils.getActiveSegment()?.configs?.isSportsHeaderTabEnable == true
+    if (!isSportsOperator || !isSportsTabEnabled) {
         sportsItem?.let {
+            // Log only whether the operator matched, since its value comes from the user details
+            Log.d(TAG, "Sports entry dropped: operator match=$isSportsOperator, segment enabled=$isSportsTabEnabled")
             items?.remove(it)
+            warnIfStillShown(items, HOME_TOOLBAR_SPORTS_TAG)
         }
     }
 
     if (!AppUtils.isTvodOperatorFiltered()) {
         tvodItem?.let {
+            Log.d(TAG, "TVOD entry dropped: operator filter did not pass")
             items?.remove(it)
+            warnIfStillShown(items, HOME_TOOLBAR_TVODS_TAG)
         }
     }
 
@@ -54,6 +78,7 @@
     return items?.filter { it.isActive }
             ?.sortedBy { it.displayOrder }
             ?.let { ArrayList(it) }
+            ?.also { logMenu("Home", items, it) }
 }
 
 @JvmStatic
@@ -65,10 +90,15 @@
 @JvmStatic
 fun getKidsHeaderItems(): ArrayList<HeaderItem> {
     // Unlike the home menu, a missing config gives an empty list rather than null.
-    return RocketTVApplication.getDetailedConfig().appLayoutsConfig?.kidsSectionConfig?.homeHeaderMenu
+    val menu = RocketTVApplication.getDetailedConfig().appLayoutsConfig?.kidsSectionConfig?.homeHeaderMenu
+    if (menu == null) {
+        Log.w(TAG, "Kids header menu is missing from the detailed config")
+    }
+    return menu
             ?.filter { it.isActive }
             ?.sortedBy { it.displayOrder }
             ?.let { ArrayList(it) }
+            ?.also { logMenu("Kids", menu, it) }
             ?: arrayListOf()
 }
 }
